When fetching a receipt fails, the receipt screen ends in its error state and its view model offers no way to try again. The user needs an action that repeats the failed load, for the same card and receipt. It should do nothing unless the last load has failed, so a second tap does not start a second fetch. The error should disappear as soon as any new load starts. If another receipt is requested while one is still loading, only the latest request may decide what the screen shows. Existing calls that load a receipt must keep working unchanged.

A load that does not produce an OperationResult.Success ends with receiptDetail set to null, isLoading set to false and isError set to true. After that, the view model has nothing that gets the screen out of this state. loadReceipt uses cardNumber and receiptId only as arguments to the fetch and does not keep them, so only a caller that still holds both values can start another attempt. A temporary network failure therefore costs the user the whole screen, although the same request might succeed a moment later.

ReceiptDetailActivity calls vm.loadReceipt(cardNumber, receiptId), so it could in principle make that call again from a retry button. I prefer to keep the decision in the view model. Most of the other user actions, such as onCloseClicked, are already parameterless handlers here, and the question of whether a retry makes sense depends on isError, which this class owns. With onRetryClicked the activity only has to forward a tap.

The view model therefore has to remember the request. I put the two strings into a small private class, ReceiptRequest, and hold the latest instance in currentRequest. A single reference is better than two nullable strings, because the card number and the receipt id can never get out of step. loadReceipt keeps its signature and only builds the request, while a private startLoading does the work for both the first load and a retry.

Repeating the load exposes a gap in the first state update, which sets isLoading to true but leaves isError as it was. Suppose card "C1" and receipt "R1" fail, so the state holds isLoading = false and isError = true. Under the present lines, calling loadReceipt("C1", "R1") again gives isLoading = true together with isError = true until the fetch returns. The screen is then told to show an error and a running load at once. With startLoading the state becomes isLoading = true and isError = false, and isError is set again only if the new attempt fails too.

Clearing isError also gives onRetryClicked a simple guard. It returns if there is no request yet, and it returns if isError is false. The first tap after a failure sets isError to false before the fetch is launched, so a quick second tap finds no error and starts nothing. The same check makes the handler harmless after a successful load. A retry that fails sets isError again, so the user can try as often as needed.

Remembering one request raises the question of overlapping loads. Today, if "R1" is still being fetched when "R2" is requested, both coroutines write their outcome to the state. If "R2" succeeds first and "R1" then fails, the receipt is replaced by null and isError becomes true. With a retry on top this would be worse, because the error would belong to "R1" while currentRequest points to "R2". So after the fetch returns, I compare the coroutine's request with currentRequest and leave without touching the state if they differ. In the same sequence, the late "R1" failure is then ignored and "R2" stays on the screen.

Cancelling the earlier coroutine through its Job would be the other way to do this. It would save some network work, but it is only reliable if the repository lets the cancellation through instead of turning it into a failed result, and that would have to be checked. The comparison does not depend on it. It uses identity, and ReceiptRequest is deliberately not a data class, because two loads of the same receipt would otherwise count as the same request. A retry reuses its instance safely, since the failed attempt has already finished by then.

I record no analytics event for a retry, because I do not want to invent a tracking event that nobody has defined. The handler also sends no ReceiptDetailEvent, since its whole effect is visible in the state. This makes the header's remark that every handler sends an event untrue, so the header has to name the exception. The retry button itself belongs to the screen's layout and activity and still has to be connected to the handler.

Tests should use a fake repository whose results can be released one by one. They should pin down that a retry after a failure fetches the same card number and receipt id, that isError is false while the retry runs, and that a retry before any load, during a load or after a success fetches nothing. One more test should request "R1" and then "R2", let "R1" finish last, and check that the state still holds the outcome of "R2".

@@ -1,9 +1,10 @@
 /*
  * Holds the receipt screen's state and turns user actions into one-off events for the activity.
  * loadReceipt marks the state as loading, fetches the receipt in viewModelScope and writes the
- * outcome back, which the UI reads through the read-only state flow. The balance and feedback
- * handlers first record an analytics event through service, then every handler sends a
- * ReceiptDetailEvent through eventChannel.
+ * outcome back, which the UI reads through the read-only state flow. It also remembers what was
+ * asked for, so that onRetryClicked can repeat a load that failed. The balance and feedback
+ * handlers first record an analytics event through service, then every handler except
+ * onRetryClicked sends a ReceiptDetailEvent through eventChannel.
  */
 package nz.co.ixletro.clickcollect.main.receiptdetail
 
@@ -40,19 +41,43 @@
     val mutableState = MutableStateFlow(ReceiptDetailViewState())
     val state: StateFlow<ReceiptDetailViewState> = mutableState.asStateFlow()
 
+    // The latest request, whose outcome the state shows or waits for. It stays set after a failure
+    // so that onRetryClicked can repeat it.
+    private var currentRequest: ReceiptRequest? = null
+
     override fun getNavigationTarget(): Screen2 = ReceiptDetailTracker()
 
-    // Marks the screen as loading, then fetches the receipt in the background.
+    // Loads the given receipt, which replaces any receipt requested before.
     fun loadReceipt(cardNumber: String, receiptId: String) {
-        mutableState.update { it.copy(isLoading = true) }
+        startLoading(ReceiptRequest(cardNumber, receiptId))
+    }
+
+    // Marks the screen as loading and clears an earlier error, then fetches the receipt in the
+    // background.
+    private fun startLoading(request: ReceiptRequest) {
+        currentRequest = request
+        mutableState.update { it.copy(isLoading = true, isError = false) }
         viewModelScope.launch {
+            val result = receiptsRepository.fetchReceiptDetail(request.cardNumber, request.receiptId)
+            // A newer request has taken over the screen, so this outcome no longer matters.
+            if (request !== currentRequest) return@launch
             // Any result other than OperationResult.Success becomes null here, and a null receipt
             // sets isError.
-            val receiptDetail = (receiptsRepository.fetchReceiptDetail(cardNumber, receiptId) as? OperationResult.Success)?.data
+            val receiptDetail = (result as? OperationResult.Success)?.data
             mutableState.update {
                 it.copy(receiptDetail = receiptDetail, isLoading = false, isError = receiptDetail == null)
             }
         }
+    }
+
+    /**
+     * Repeats the latest load if it has failed. Does nothing before the first load, while a load
+     * is running or after a load has succeeded, so repeated taps start only one fetch.
+     */
+    fun onRetryClicked() {
+        val failedRequest = currentRequest ?: return
+        if (!mutableState.value.isError) return
+        startLoading(failedRequest)
     }
 
     fun onCloseClicked() {
@@ -76,4 +101,8 @@
             eventChannel.send(event)
         }
     }
+
+    // What loadReceipt was asked for. This is not a data class, because requests are compared by
+    // identity and two loads of the same receipt must not count as one.
+    private class ReceiptRequest(val cardNumber: String, val receiptId: String)
 }
